When the set-password screen comes up without a presenter, for example after the system restores the fragment, the form silently stops working. Edits are not forwarded and the fields are not filled in. A tap on the submit button then crashes with nothing in the log to explain why. The screen should log when this happens and log what the fields held at submit time, without writing any code or password text to the log.

In onCreateView everything that connects the form to the presenter sits inside a single `if (presenter != null)` block: the three text watchers and `presenter.populateForm()`. When that check fails, nothing happens at all. The view still inflates and binds, and the button stays clickable. `onSetPasswordButtonClick` then calls `presenter.submitNewPassword()` without any check. As far as I know, the activity always calls `setPresenter` straight after `newInstance()`. A fragment that the framework recreates from saved state probably does not go through that path, so the null case is real. Today its only symptom is a NullPointerException that is far removed from the cause.

The first diagnostic is a warning in a new else branch of that check. It records that the watchers were not attached and the form was not populated. It also records whether `savedInstanceState` was non-null, which tells a restore apart from a plain ordering mistake. I keep the existing comment, because it is still accurate.

The second diagnostic is in the click handler. If the presenter is null, it logs an error just before the existing call, and the call still runs and fails as it does today. I am deliberately not turning this into an early return. That would change behaviour, and this work is only meant to make the failure explain itself. If the presenter is present, a debug line summarises what the fields hold at submit time. Problems here are usually of the kind "the presenter rejected my input", and since the presenter works only from what the watchers delivered, it helps to compare that with what the fields actually showed. The line never includes field text. It logs the code length, whether each password field is empty, and whether the two password fields match. None of that reveals a secret, but it is enough to see a stale or mismatched value.

For this I add an `android.util.Log` import and a `TAG` constant. I did consider `getClass().getSimpleName()` instead of a constant, but a fixed tag survives renaming tools and is easier to filter on. `getText()` on these fields returns an Editable, and calling `toString()` on it is already the pattern the watchers use. An empty field therefore gives length 0 and an empty string, not null.

Take a code field of "123456", a new password of "abc" and a repeat of "abd". Today a tap just calls submit and logs nothing. With the change it logs "codeLength=6, passwordEmpty=false, repeatEmpty=false, passwordsMatch=false" and then submits exactly as before. In a restored fragment with no presenter, today the first sign of trouble is the crash. Now the warning appears at view creation with restored=true, and an error appears on the tap just before the same crash. A test could drive the click with a mock presenter and check that submit is still called once, and that no field text appears in the log output.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.torsatra.tribeescam.R;
 
 public class ForgotPasswordFragment extends Fragment implements AccountContract.ConfirmPasswordView {
+  private static final String TAG = "ForgotPasswordFragment";
+
   Activity activity;
   Context context;
   private Unbinder unbinder;
@@ -143,6 +146,9 @@
     if (presenter != null) {
       addPasswordTextWatchers();
       presenter.populateForm();
+    } else {
+      Log.w(TAG, "onCreateView without presenter (restored=" + (savedInstanceState != null)
+          + "); text watchers not attached and form not populated");
     }
 
     return rootView;
@@ -170,6 +176,20 @@
   @OnClick(R.id.btn_set_password)
   void onSetPasswordButtonClick() {
     // Reached through the debouncing click listener set up by the binding class.
+    if (presenter == null) {
+      // The call below fails without a presenter; record the cause before it does.
+      Log.e(TAG, "Set password clicked but no presenter was set; the fragment was probably"
+          + " recreated without setPresenter being called");
+    } else {
+      // Only lengths and flags are logged, never the code or password text itself.
+      String code = mEtConfirmCode.getText().toString();
+      String password = mEtNewPassword.getText().toString();
+      String repeat = mEtConfirmPassword.getText().toString();
+      Log.d(TAG, "Submitting new password: codeLength=" + code.length()
+          + ", passwordEmpty=" + password.isEmpty()
+          + ", repeatEmpty=" + repeat.isEmpty()
+          + ", passwordsMatch=" + password.equals(repeat));
+    }
     presenter.submitNewPassword();
   }
 }
